The phone-call harness only follows a call as far as being answered: it rings or dials, goes off-hook, and reports the speakerphone state and audio mode at that point. Nothing shows what the app does when the call ends. A voice changer that switches on the speakerphone or changes the audio mode should put them back afterwards, and today there is no way to check that from the command line. I want an opt-in `-Dhangup=true` run that also ends the call and prints the audio state again afterwards. Runs without the option must print exactly what they print now.

Today `placeCall` covers two steps of a call. For an incoming call it sets the call state to RINGING, sends `ACTION_PHONE_STATE_CHANGED`, drains the main looper, then sets OFFHOOK and drains again. For an outgoing call the first step is `ACTION_NEW_OUTGOING_CALL`. `call()` then prints `speakerphone on`, `audio mode`, the latest toast and the first started activity. Nothing ever moves the call back to idle. Whatever the receiver does on `EXTRA_STATE_IDLE`, such as turning the speakerphone off or restoring `MODE_NORMAL`, is never run, so this main entry point cannot show it.

That gap is why I am making this change. The harness exists to show what the app did around a call, and the end of a call is where the app should undo its changes. A receiver that turns the speaker on and never turns it off looks fine in the current output, because the run stops while the call is still off-hook.

I will add a separate static `endCall(String number)` next to `placeCall` and leave `placeCall` alone. `placeCall` is shared: the receiver test calls `placeCall("incoming", "5550100")` and `placeCall("outgoing", "5550199")` and depends on the call being off-hook when it returns. Adding a hang-up step inside `placeCall`, or a boolean parameter to it, would change what that test sees or force it to change. A separate method follows the existing pattern: set the shadow telephony state first, broadcast, then idle the main looper so queued delivery actually runs. `endCall` sets `CALL_STATE_IDLE` with the number, sends `ACTION_PHONE_STATE_CHANGED` with `EXTRA_STATE_IDLE`, and drains the looper. The receiver test can call it later if it wants to.

I also put `EXTRA_INCOMING_NUMBER` on the idle broadcast. The ringing broadcast in `placeCall` carries it. A receiver that reads the number on every state change and calls a method on it would crash on a missing extra, and that would be a harness artefact, not a bug in the app. I send the same state-changed broadcast whether the call was incoming or outgoing. That is how the platform ends both kinds of call: there is no outgoing-specific hang-up action, only the phone state going back to idle.

The option is read in `call()` as `Boolean.parseBoolean(System.getProperty("hangup", "false"))`. An absent property gives false, and so does any value other than a case-insensitive "true". No existing run changes by accident. The number property is now read once into a local `number`, so the same number is passed to `placeCall` and `endCall`. Its default stays "5550100".

The audio lines now have to be printed twice, during the call and after hang-up. Copying the `MODE_IN_CALL` ternary would invite the two copies to drift apart. I will move the two `println` calls into a small `printAudio(AudioManager, String prefix)`. With an empty prefix it prints exactly the current text, `speakerphone on: ` and `audio mode: `, with the mode formatted as before: `MODE_IN_CALL` by name and any other mode as its number. After hang-up the prefix is `after hang-up `, so the new lines are easy to spot and cannot be confused with the call-time ones.

Ordering is the subtle part. The toast and the started activity describe what happened when the call arrived, and the hang-up could replace the latest toast or queue another activity. So I read `ShadowToast.getTextOfLatestToast()` and `getNextStartedActivity()` before `endCall` runs, keep them in the existing `toast` and `started` locals, and print them afterwards. The early `return` on a null `started` comes after the hang-up lines, so it can no longer skip them. The output order becomes: call-time audio, then the two after-hang-up lines, then toast, then activity. Without the option the hang-up block is skipped and the order is exactly as now. The SavedVoiceList branch still builds the screen from the same `started` intent, so its rows print as before.

Take `-Dcall=incoming` with no `-Dhangup`. Today the output is `speakerphone on: …`, `audio mode: …`, `toast: …` and the activity line. After the change it is the same four lines in the same order, since `printAudio(audio, "")` yields identical strings and nothing else is printed. Now take `-Dcall=incoming -Dhangup=true`, and suppose the app restores normal mode and switches the speaker off on idle. Two more lines appear after `audio mode`: `after hang-up speakerphone on: false` and `after hang-up audio mode: 0`. `MODE_NORMAL` is not `MODE_IN_CALL`, so it prints as its number. If the app leaves the speaker on, the first line reads `true`, which is exactly the leak this option is meant to expose.

Edge cases: an unknown `-Dcall` value still throws from `placeCall` before any hang-up is attempted, because `endCall` runs only after `placeCall` has returned. A `-Dstatus` still goes into the database before the call, as now. If the receiver ignores idle broadcasts entirely, the after-hang-up lines simply repeat the call-time values. That is a useful result in itself. Whether the real receiver handles `EXTRA_STATE_IDLE` still has to be checked against its code. The harness should report what happens either way and assume nothing.

Two comments become false and need fixing. The file header says `call()` prints the speakerphone state, audio mode, toast and activity in one go. It needs to describe the read-then-hang-up-then-print order and the `after hang-up` prefix. The usage line in the class javadoc needs `[-Dhangup=true]` next to `[-Dstatus=show]`. The "Only the first launch is read" comment stays on the line that does the read, which now sits before the hang-up.

For a test to pin down: the receiver test could later call `placeCall` and then `endCall` and assert that `isSpeakerphoneOn()` is false and the mode is not `MODE_IN_CALL`. It should also check that the toast and activity seen after `placeCall` are unaffected by the reordering. For this entry point, the key check is that a run without `-Dhangup` produces byte-for-byte the same output as before.

@@ -2,9 +2,12 @@
  * Plays one phone call under Robolectric and prints what the app did; placeCall is shared with
  * IncomingCallRecieverTest. placeCall sets the telephony state, sends the broadcast and drains the
  * main looper. It then moves the call off-hook and drains the looper again, so work queued at
- * either step is done before call() reads anything. call() then prints the speakerphone state, the
- * audio mode, the latest toast and the first started activity. If that activity is SavedVoiceList,
- * it builds the screen from the same intent and prints each row.
+ * either step is done before call() reads anything. call() then prints the speakerphone state and
+ * the audio mode, and reads the latest toast and the first started activity. With -Dhangup=true it
+ * next ends the call through endCall, which sets the state back to idle, sends the idle broadcast and
+ * drains the looper, and prints the speakerphone state and audio mode again under an "after hang-up"
+ * prefix. It then prints the toast and the activity it read during the call. If that activity is
+ * SavedVoiceList, it builds the screen from the same intent and prints each row.
  */
 package com.torlelia.girlvoicechanger;
 
@@ -26,7 +29,7 @@
 
 /**
  * The start: Robolectric plays the phone for one call and prints what the app did.
- * mvn -B test -Dtest=PhoneCall -Dcall=incoming|outgoing -Dnumber=5550100 [-Dstatus=show]
+ * mvn -B test -Dtest=PhoneCall -Dcall=incoming|outgoing -Dnumber=5550100 [-Dstatus=show] [-Dhangup=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCall {
@@ -59,6 +62,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Ends a call that placeCall took off-hook. Incoming and outgoing calls both end the same way:
+     * the call state goes back to idle, the idle broadcast is sent and the main looper is drained so
+     * whatever the receiver undoes at the end of a call has run.
+     */
+    static void endCall(String number) {
+        Application app = RuntimeEnvironment.getApplication();
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, number);
+        // The number rides along as it does on the ringing broadcast, so a receiver that reads it on
+        // every state change finds it here too.
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints the speakerphone state and the audio mode, each line led by the given prefix. */
+    private static void printAudio(AudioManager audio, String prefix) {
+        System.out.println(prefix + "speakerphone on: " + audio.isSpeakerphoneOn());
+        // MODE_IN_CALL is printed by name, and any other mode as its number.
+        System.out.println(prefix + "audio mode: " + (audio.getMode() == AudioManager.MODE_IN_CALL ? "MODE_IN_CALL" : audio.getMode()));
+    }
+
     @Test
     public void call() {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,16 +98,22 @@
         } else if (status != null) {
             new MySQLiteHelper(app).Update_Incoming_Call_Status(status);
         }
-        placeCall(direction, System.getProperty("number", "5550100"));
+        String number = System.getProperty("number", "5550100");
+        // -Dhangup=true also ends the call after it has been read; anything else leaves it off-hook.
+        boolean hangUp = Boolean.parseBoolean(System.getProperty("hangup", "false"));
+        placeCall(direction, number);
 
         AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
-        System.out.println("speakerphone on: " + audio.isSpeakerphoneOn());
-        // MODE_IN_CALL is printed by name, and any other mode as its number.
-        System.out.println("audio mode: " + (audio.getMode() == AudioManager.MODE_IN_CALL ? "MODE_IN_CALL" : audio.getMode()));
+        printAudio(audio, "");
+        // The toast and the launch are read before any hang-up, so they show what the call itself did.
         String toast = ShadowToast.getTextOfLatestToast();
-        System.out.println("toast: " + (toast == null ? "none" : toast));
         // Only the first launch is read; later ones stay queued.
         Intent started = shadowOf(app).getNextStartedActivity();
+        if (hangUp) {
+            endCall(number);
+            printAudio(audio, "after hang-up ");
+        }
+        System.out.println("toast: " + (toast == null ? "none" : toast));
         if (started == null) {
             System.out.println("activity started: none");
             return;
